The search filter in the closest-truck list reads badly. It builds a raw, untyped list, casts every entry by hand, and tracks the match in a one-letter flag. It also carries a null check on the driver that can never fire. The filter should read as plain, typed code with one obvious match rule, so the next person can safely change how trucks are matched. Results must stay exactly as they are.

Today `onTextChanged` keeps the full list when the query is empty. Otherwise it walks `viewModel.trucks` as plain `Object`s and casts each to a raw `Journey`. It then casts `journey.origin` to `Truck` twice. A boolean `z` starts at `true`. If the truck name does not contain the query, ignoring case, `z` is set from the driver's full name, or to `false` when there is no driver. Inside the `driver != null` branch there is a second `driver == null` test that calls `Intrinsics.throwNpe()`. That test can never be true and only adds noise. Matches go into a raw `ArrayList`, which is cast to `(List)` before `setValue` through a local `mutableLiveData` alias.

None of this is wrong, but the raw types hide what the list holds, and every hand cast is a place where a mistake would only show up at runtime. `closestTrucks` is a `MutableLiveData<List<Journey<Truck, TruckData>>>`, and the empty-query path already passes `viewModel.trucks` to it directly. So `trucks` is very probably a `List<Journey<Truck, TruckData>>`. That means the loop can be typed, `journey.origin` can be read as a `Truck` without casts, and the result list can carry the same element type. The match rule itself fits in one expression: the name contains the query, or a driver exists and the driver's full name contains it. The `||` and `&&` short-circuit gives the same order of checks as the nested ifs. The driver name is only looked at when the name misses, and `fullName()` is never called on a null driver.

I keep `StringsKt.contains(..., true)` rather than switching to `toLowerCase().contains(...)`. Case folding in the two can differ for some characters, and the task is to keep results identical. Since `StringsKt` is now used in two spots, it gets a normal import instead of the fully qualified name. The `Intrinsics` import goes away with the dead null check. The `MutableLiveData` import also becomes unused once the alias is dropped and `setValue` is called on `viewModel.closestTrucks` directly. Caller behaviour does not change. The fragment still constructs the watcher with itself, and the public `fragment` field stays.

As an example, take a truck "Annex" with no driver, a truck "Volvo 7" driven by "Joanna Smith", and a truck "Scania" with no driver. The query "ann" gives [Annex, Volvo 7] today: Annex by name, Volvo 7 by driver. Scania is dropped for having no driver and no name match. The typed version gives the same two, in the same order, in a fresh list. The query "ANN" gives the same result, because matching stays case-insensitive. An empty query still publishes `viewModel.trucks` itself. That branch stays as it is, so clearing the search restores everything.

A test should pin down these cases: a name match without a driver, a driver-only match, a truck with neither that is dropped, and that order is kept. It should also check that `trucks` is not mutated by filtering, so the file's header promise still holds.

@@ -8,14 +8,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import androidx.lifecycle.MutableLiveData;
-
 import app.fleet.model.Driver;
 import app.fleet.model.Truck;
 import app.fleet.model.TruckData;
 import app.model.Journey;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,32 +45,21 @@
             viewModel.closestTrucks.setValue(viewModel.trucks);
             return;
         }
-        MutableLiveData<List<Journey<Truck, TruckData>>> mutableLiveData = viewModel.closestTrucks;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : viewModel.trucks) {
-            Journey journey = (Journey) obj;
-            boolean z = true;
+        List<Journey<Truck, TruckData>> filtered = new ArrayList<>();
+        for (Journey<Truck, TruckData> journey : viewModel.trucks) {
+            Truck truck = journey.origin;
+            Driver driver = truck.currentDriver;
             // Matching ignores case. With query "ann", a truck named "Annex" matches by its name.
             // A truck whose name lacks "ann" matches only when its driver's full name contains it.
             // A truck with no driver and no name match is dropped.
-            if (!kotlin.text.StringsKt.contains(((Truck) journey.origin).name, query, true)) {
-                Driver driver = ((Truck) journey.origin).currentDriver;
-                if (driver != null) {
-                    if (driver == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    z = kotlin.text.StringsKt.contains(driver.fullName(), query, true);
-                } else {
-                    z = false;
-                }
-            }
-            if (z) {
-                arrayList.add(obj);
+            boolean matches = StringsKt.contains(truck.name, query, true)
+                    || (driver != null && StringsKt.contains(driver.fullName(), query, true));
+            if (matches) {
+                filtered.add(journey);
             }
         }
         // setValue publishes at once; TextWatcher callbacks arrive on the main thread, which
         // setValue requires.
-        mutableLiveData.setValue((List) arrayList);
+        viewModel.closestTrucks.setValue(filtered);
     }
 }
